The activity tester's picture of the stack drifts from the real one. An activity destroyed without a finishing pause stays listed for good. One recreated after a rotation is listed twice, so controllers are never told that the last activity has finished. A late destroy also makes the dead activity current again, although another is already on screen.

The stack should follow finished and recreated activities correctly, keeping the place of one the system will bring back. The current activity should never be a destroyed one, and may be empty when none is left. Existing controllers must keep compiling.

The header comment states the present rule plainly: only creation adds to the list, and only point 104, the pause while finishing, removes from it. Every other lifecycle point, destroy included, just records its argument as the current activity and forwards. That rule is right only if every activity that goes away passes through a finishing pause, and Android makes no such promise.

There are two common ways around it. An activity that calls finish in its own onCreate goes to onDestroy without a resume or a pause, and an activity finished while it sits in the background has already had its ordinary pause and also goes straight to destroy. In both cases the list keeps an entry for something that no longer exists, and nothing later takes it out.

The second way is recreation. On a rotation the old instance gets an ordinary pause and a destroy, and then a fresh instance of the same class is created. Point 100 calls activities.add(currentActivity) whatever the reason for the creation, so the old instance and the new one both sit in the list.

Take a single MainActivity that is rotated once and then finished. Today the list holds two MainActivity instances after the rotation, and getActivityClasses gives "MainActivity, MainActivity". The finishing pause takes out the new instance, one stale entry remains, and onPauseFinishing receives false although the last activity is on its way out. With the new lines the fresh instance takes the old one's place, the text is "MainActivity", and the finishing pause empties the list and passes true.

The current activity has a separate fault in point 105. Android normally delivers the destroy of a finished activity after the next one has resumed. If SplashActivity finishes and MainActivity resumes, the late destroy sets currentActivity back to SplashActivity, so getCurrentActivity hands out a dead instance. I know that CloseActivitiesController calls finish on whatever that getter returns, and on a dead instance that does nothing useful. With the new lines the destroy leaves MainActivity in place.

The tempting small fix is to remove the activity from the list at every destroy. I reject it because a destroy does not always mean the activity is gone from the task. Suppose the stack is MainActivity with a second activity above it, and the system destroys MainActivity to reclaim memory. If its entry vanished, finishing the upper activity would empty the list and report true, while the user is about to return to a recreated MainActivity. Today's code answers false there, and that answer has to survive.

So the list needs to remember a place even when the instance is gone. I let it hold an ActivitySlot, which keeps the class for good and the instance only while it lives. At destroy, isFinishing tells the two cases apart: a finishing activity loses its slot, and any other keeps it with the instance set to null. Dropping the reference also means that the stack stops holding destroyed activities in memory.

On creation the saved state is the signal that Android is bringing something back, and it already arrives as params[1]. If it is present, addActivity looks for a waiting slot of the same class and fills it; otherwise it appends. I search from the end because the system recreates the visible activity first and the lower ones as the user goes back to them. A saved state with no waiting slot, as after a process restart, simply appends, which is what happens today.

Point 100 reads params[1] today only when a controller is set. I do not want a call with just the activity to start failing when there is none, so the new check looks at params.length first. When a controller is present, the cast and the forwarding stay as they are.

In point 104 the comparison with the top entry has to cope with a slot whose instance is null. I turn it round to currentActivity.equals(topSlot.activity), which is safe because currentActivity has already been dereferenced for the log line. The mismatch message takes its name from the slot's class for the same reason, and the search goes through indexOfActivity, since the list no longer contains activities directly.

When the destroyed activity is the current one, something has to replace it. I use the activity in the top slot, or null if the stack is empty or that top slot is waiting. During a rotation this yields null rather than the activity underneath, which is right, because the one underneath is not about to come forward. Null is already a possible answer before any activity is created, and CloseActivitiesController has a null check on the getter. Whether all of its later calls sit behind that check still has to be confirmed.

The release happens before the controller's onDestroy runs, matching the other points, which update the state first and forward afterwards. A controller that reads the current activity inside onDestroy therefore no longer gets the one passed to it, so I say so on the interface method. The argument itself is unchanged. I add no method to TestActivityController, because that would break every class that implements it. The cost is that a stack emptied by a destroy alone is not announced through onPauseFinishing; a controller can still find out by reading the stack from onDestroy.

One gap stays open. If the system destroys a background activity and the task is then cleared past it, no instance is ever recreated and no lifecycle point arrives, so its slot waits for good. The present code keeps a stale entry in that situation too, so this is no worse, and I see nothing in these points that would reveal it.

Tests should pin the sequences rather than the helpers. Rotation followed by finish must list one class and pass true. A background finish must drop the lower entry, so that finishing the upper activity passes true. A lower activity destroyed by the system must keep its place, so that finishing the upper one passes false, and its recreation must not lengthen the list. A destroy arriving after another activity's resume must leave that other one current, and the destroy of the last activity must leave null.

@@ -1,10 +1,14 @@
 /*
  * Mirrors activity lifecycle points into a list used as an activity stack and forwards each point
  * to an optional controller. Points 100, 101, 103, 104 and 105 stand for create, resume, pause,
- * pause while finishing and destroy. Each records params[0] as the current activity before
- * forwarding. Any other point, including 102, goes to the controller's custom hook. Only creation
- * adds to the list and only point 104 removes from it, telling the controller whether that removal
- * emptied the list.
+ * pause while finishing and destroy. All of them except destroy record params[0] as the current
+ * activity before forwarding. Any other point, including 102, goes to the controller's custom hook.
+ *
+ * Creation adds a slot to the list, unless the system is bringing back an activity that it
+ * destroyed earlier, which then takes over the slot kept for it. Point 104 removes the slot and
+ * tells the controller whether that removal emptied the list. Destroy removes the slot of a
+ * finishing activity that never reached point 104, and keeps the slot of one that the system may
+ * still recreate.
  */
 package com.mirabex.tunekast3.test.utils;
 
@@ -22,15 +26,20 @@
  */
 public class ActivityControllerTester extends SimpleTester {
 
+	/**
+	 * The activity of the latest create, resume or pause. Once that one is destroyed, the top of
+	 * the stack takes its place.
+	 */
 	private Activity currentActivity = null;
 	/**
 	 * While this is null, points are still logged and tracked but not forwarded.
 	 */
 	private TestActivityController activityController = null;
 	/**
-	 * Holds activities in creation order, with the last one treated as the top of the stack.
-	 */
-	private ArrayList<Activity> activities = new ArrayList<Activity>();
+	 * Holds one slot per activity in creation order, with the last one treated as the top of the
+	 * stack. A recreated activity keeps the position of the instance it replaces.
+	 */
+	private ArrayList<ActivitySlot> activities = new ArrayList<ActivitySlot>();
 	private String name = "ActivityController";
 	private String description = "Activity controller tester";
 
@@ -38,6 +47,27 @@
 		super(testingHelper);
 	}
 
+	/**
+	 * The place of one activity in the stack. It outlives the instance when the system destroys an
+	 * activity without finishing it.
+	 */
+	private static class ActivitySlot {
+		final Class<?> activityClass;
+		/**
+		 * Null while the slot waits for its activity to be recreated.
+		 */
+		Activity activity;
+
+		ActivitySlot(Activity activity) {
+			this.activityClass = activity.getClass();
+			this.activity = activity;
+		}
+
+		boolean isWaitingFor(Activity candidate) {
+			return activity == null && activityClass.equals(candidate.getClass());
+		}
+	}
+
 	public interface TestActivityController {
 		public void setTester(ActivityControllerTester tester);
 
@@ -49,11 +79,19 @@
 
 		public void onPauseFinishing(Activity activity, boolean finishing);
 
+		/**
+		 * The tester has already let go of the activity here, so its current activity is another
+		 * one or null.
+		 */
 		public void onDestroy(Activity activity);
 
 		public void onCustomTest(int point, Object... params);
 	}
 
+	/**
+	 * Never returns a destroyed activity. The result is null before the first activity is seen,
+	 * after the last one is destroyed, and while the top one is being recreated.
+	 */
 	public Activity getCurrentActivity() {
 		return currentActivity;
 	}
@@ -67,21 +105,78 @@
 
 	/**
 	 * A stack of [SplashActivity, MainActivity] gives "SplashActivity, MainActivity"; an empty
-	 * stack gives "<no activities>".
+	 * stack gives "<no activities>". An activity waiting to be recreated is listed as well.
 	 */
 	public String getActivityClasses() {
 
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < activities.size() - 1; i++) {
-			sb.append(activities.get(i).getClass().getSimpleName() + ", ");
+			sb.append(activities.get(i).activityClass.getSimpleName() + ", ");
 		}
 		if (activities.size() > 0)
-			sb.append(activities.get(activities.size() - 1).getClass().getSimpleName());
+			sb.append(activities.get(activities.size() - 1).activityClass.getSimpleName());
 		else
 			sb.append("<no activities>");
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Puts a created activity on the stack. A restored one takes over the topmost slot waiting for
+	 * its class, because the system brings activities back from the top down.
+	 */
+	private void addActivity(Activity activity, boolean restored) {
+		if (restored) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				ActivitySlot slot = activities.get(i);
+				if (slot.isWaitingFor(activity)) {
+					slot.activity = activity;
+					LogFactory.get().i(ActivityControllerTester.class,
+							"TEST : OnCreate, recreated at : " + i + ", of : " + activities.size());
+					return;
+				}
+			}
+		}
+		activities.add(new ActivitySlot(activity));
+	}
+
+	/**
+	 * Drops a destroyed activity. Its slot goes too if the activity is finishing, otherwise the
+	 * slot waits for the system to recreate the activity.
+	 */
+	private void releaseActivity(Activity activity) {
+		int index = indexOfActivity(activity);
+		// After a finishing pause the slot is already gone.
+		if (index < 0)
+			return;
+		if (activity.isFinishing()) {
+			int count = activities.size();
+			activities.remove(index);
+			LogFactory.get().i(ActivityControllerTester.class,
+					"TEST : OnDestroy, Finishing, removed at : " + index + ", of : " + count);
+		} else {
+			activities.get(index).activity = null;
+			LogFactory.get().i(ActivityControllerTester.class,
+					"TEST : OnDestroy, waiting for recreation at : " + index);
+		}
+	}
+
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activity.equals(activities.get(i).activity))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Null if the stack is empty or its top slot waits for a recreated activity.
+	 */
+	private Activity getTopActivity() {
+		if (activities.size() <= 0)
+			return null;
+		return activities.get(activities.size() - 1).activity;
 	}
 
 	@Override
@@ -92,7 +187,8 @@
 			currentActivity = (Activity) params[0];
 			LogFactory.get().i(ActivityControllerTester.class,
 					"TEST : OnCreate for " + currentActivity.getClass().getSimpleName());
-			activities.add(currentActivity);
+			// Only an activity that the system brings back receives a saved state.
+			addActivity(currentActivity, params.length > 1 && params[1] != null);
 			if (activityController != null)
 				activityController.onCreate((Activity) params[0], (Bundle) params[1]);
 
@@ -121,16 +217,16 @@
 				LogFactory.get().i(ActivityControllerTester.class,
 						"TEST : OnPause, Finishing, but there is no activities in statck.");
 			} else {
-				activity = activities.get(activities.size() - 1);
+				ActivitySlot topSlot = activities.get(activities.size() - 1);
 				// When the finishing activity is not on top, it is removed from wherever it sits.
 				// If it is not in the list at all, nothing is removed and the flag stays false.
-				if (!activity.equals(currentActivity)) {
+				if (!currentActivity.equals(topSlot.activity)) {
 					LogFactory.get().i(
 							ActivityControllerTester.class,
 							"TEST : OnPause, Finishing, but last in stack not equals current, Current : "
 									+ currentActivity.getClass().getSimpleName() + ", Last : "
-									+ activity.getClass().getSimpleName());
-					int index = activities.indexOf(currentActivity);
+									+ topSlot.activityClass.getSimpleName());
+					int index = indexOfActivity(currentActivity);
 					if (index < 0) {
 						LogFactory.get().i(ActivityControllerTester.class,
 								"TEST : OnPause, Finishing, can`t find current activity in stack.");
@@ -157,9 +253,14 @@
 				activityController.onPauseFinishing(currentActivity, gotoNextActivity);
 			break;
 		case 105:
-			currentActivity = (Activity) params[0];
-			LogFactory.get().i(ActivityControllerTester.class,
-					"TEST : OnDestroy for " + currentActivity.getClass().getSimpleName());
+			activity = (Activity) params[0];
+			LogFactory.get().i(ActivityControllerTester.class,
+					"TEST : OnDestroy for " + activity.getClass().getSimpleName());
+			releaseActivity(activity);
+			// The destroy often arrives after the next activity has resumed, which then stays
+			// current.
+			if (activity.equals(currentActivity))
+				currentActivity = getTopActivity();
 			if (activityController != null)
 				activityController.onDestroy((Activity) params[0]);
 			break;
